A delivery item in the REST response carries a target date, a trending date and a delivery date, but nothing that says how far the delivery is ahead of or behind its target. Each client has to work that out itself, and clients can easily disagree on which date counts and how to round.

Please send a `scheduleVarianceDays` value with every delivery item. It should count full 24-hour days after the target, rounded down so that any early finish is negative. It should use the delivery date once there is one, otherwise the trending date, and be null when there is nothing to compare. Existing fields and callers must stay as they are.

Today `fromModel` copies `targetDate`, `trendingDate` and `dateDelivered` from the model, each turned into epoch milliseconds and each null when the model has no value. Nothing relates the three. The nearest thing to a verdict is the status light, but `statusLightToName` only yields a name for GREEN or RED and null for everything else, so it cannot say how large a slip is. A client that wants "four days late" has to choose the finish date, subtract and round by itself.

The mapping is the right place for this rule, because it already holds the model item with all three dates. Both the paged view response and `RestCfdViewItem` build their items through `fromModel`, so a value set there reaches both without any change on their side. The signature of `fromModel` can stay the same, since the calculation needs nothing beyond the item.

The first decision is which finish date to use. Once `dateDelivered` is present it is a fact, and a trending date left on the same item is only an old forecast, so the delivery date wins. Before that, the trending date is the best estimate available. If the target is missing, or both finish dates are, there is no honest number to give. I return null in that case, because 0 would read as being on target.

The second decision is rounding. Plain `Long` division rounds towards zero, so a finish six hours before the target and one six hours after it would both give 0. I use `Math.floorDiv` instead. The sign then has a simple meaning: negative for any finish before the target, 0 from the target up to just under a full day after it, and positive from one full day late. The price is that a finish only minutes early already counts as -1, which the comment on the function has to spell out.

Take a target of 2024-03-10T00:00Z, which is 1710028800000, and a trending date of 2024-03-14T12:00Z, which is 1710417600000, with no delivery date. Today the client receives those two numbers and a null `dateDelivered`. With the new value it also receives 4, because the gap is four and a half days. If the same item has been delivered at 2024-03-09T18:00Z, the trending date is ignored, the gap is minus 21600000 milliseconds, and the result is -1.

A day here is a fixed 24 hours. The dates are instants with no time zone attached, so counting calendar days would mean choosing a zone, and the server's own zone would probably be wrong for some users. The consequence is that two local midnights on either side of a spring clock change are only 23 hours apart and count as 0 days. I accept that and state the fixed length next to the constant, so that nobody takes the number for a calendar difference.

The obvious way to carry the value is one more constructor parameter, but a required one would break any code that calls the constructor directly. Giving it a default is not safe either. Kotlin then generates a second, synthetic constructor and copies method annotations such as `@JsonCreator` onto it, and this old Jackson line may well trip over two annotated creators. So I declare the value as a property in the class body, annotated with `@JsonProperty`, which lands on the backing field. Jackson can then fill it when it rebuilds an item, and JSON without the key leaves it null. The setter is private, so other code can only read the property, while the companion can still assign it right after construction.

A getter computed from the record's own dates would need no setter at all. It would however leave Jackson with a key in the JSON that it has nowhere to store, and depending on the mapper settings that could fail as an unknown property. Storing the value makes the round trip work. The one thing clients will notice is the extra key in each delivery item, so a consumer that rejects unknown keys has to learn it.

A test should pin the two examples above, a finish exactly at the target giving 0, and a finish exactly 24 hours later giving 1. It should also cover the null cases: no target, and a target with neither finish date. Finally, it should write an item to JSON and read it back, checking that `scheduleVarianceDays` survives, and read JSON without the key to confirm that the property is null.

@@ -2,7 +2,9 @@
  * Converts a service-layer delivery view item into a JSON record for the REST API, and lets
  * Jackson rebuild one from JSON. The Factory companion maps each model field in one pass. Instants
  * become epoch milliseconds, status values become strings, the lead key is resolved through a
- * shared user cache, and the permission level is reduced to a single edit flag.
+ * shared user cache, and the permission level is reduced to a single edit flag. The schedule
+ * variance is derived here from the target date and the actual or trending finish date, so that
+ * every client gets the same number.
  */
 package com.almworks.structure.deliver.rest.dto
 
@@ -20,6 +22,12 @@
 private const val LIGHT_GREEN = "green"
 private const val LIGHT_RED = "red"
 
+/**
+ * Length of the day in which the schedule variance is counted. The model dates are instants without
+ * a time zone, so this is a fixed 24 hours and not a calendar day.
+ */
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
 class RestDeliveryViewItem @JsonCreator constructor(
         @JsonProperty(RestFields.ID) val id: Long,
         @JsonProperty(RestFields.NAME) val name: String,
@@ -34,6 +42,17 @@
         @JsonProperty(RestFields.DELIVERY_LEAD) val lead: RestUser?,
         @JsonProperty("permissions") val permissions: RestDeliveryPermissions
 ) {
+    /**
+     * Full days by which the delivery finishes after its target date, negative when it finishes
+     * before the target, or null when there is no target date or no finish date to compare.
+     *
+     * This is not a constructor parameter, so that existing constructor calls stay valid. fromModel
+     * sets it for a new item, and Jackson sets it from JSON; if the JSON lacks it, it stays null.
+     */
+    @JsonProperty("scheduleVarianceDays")
+    var scheduleVarianceDays: Long? = null
+        private set
+
     companion object Factory {
         /**
          * statusId falls back to DEFAULT_WORKFLOW_STATUS_ID when the model status has no id, so it
@@ -55,13 +74,14 @@
                     issueSource = RestIssueSourceConfig.fromModelWithDisplayName(item.issueSource, item.issueSourceText),
                     cfdStatus = item.cfdStatus?.let { cfdStatusToName(it) },
                     statusLight = statusLightToName(item.statusLight),
+                    // The variance set below is derived from targetDate, trendingDate and dateDelivered.
                     targetDate = item.targetDate?.toEpochMilli(),
                     trendingDate = item.trendingDate?.toEpochMilli(),
                     cumulativeThroughput = item.cumulativeThroughput,
                     dateDelivered = item.dateDelivered?.toEpochMilli(),
                     lead = item.leadKey?.let{ leadKey -> restUserCache.get(leadKey) },
                     permissions = permissions
-            )
+            ).apply { scheduleVarianceDays = daysBehindTarget(item) }
         }
         
         /**
@@ -74,5 +94,20 @@
                 else -> null
             }
         }
+
+        /**
+         * Measures the item against its target date. The delivery date counts once there is one,
+         * because it is final; until then the trending date is used. The result is rounded down, so
+         * it is negative for any finish before the target, 0 for a finish at the target or less than
+         * a full day after it, and positive from one full day late. Without a target date, or without
+         * either finish date, the result is null.
+         */
+        private fun daysBehindTarget(item: DeliveryViewItem): Long? {
+            val target = item.targetDate ?: return null
+            val finish = item.dateDelivered ?: item.trendingDate ?: return null
+
+            // Plain division rounds towards zero and would report a finish a few hours early as 0.
+            return Math.floorDiv(finish.toEpochMilli() - target.toEpochMilli(), MILLIS_PER_DAY)
+        }
     }
 }
